The UV graph popup puts an indicator icon next to the highlighted point, and that icon should carry the colour of the series. Today the colour only takes effect when the icon resource loads as one of three drawable types. With any other type, such as a bitmap, vector or layered drawable, the icon silently stays in its resource colour, so the popup no longer matches the graph line. The indicator should take the series colour whatever kind of drawable the resource produces. Icons that are already coloured correctly must look exactly as they do now.

The indicator is loaded from R.drawable.plot_line_indicator_black, mutated, and then run through an if/else-if chain that knows ShapeDrawable, GradientDrawable and ColorDrawable. Each branch sets the fill to seriesFillColor. The chain has no final else, so a drawable of any other type falls through untouched and goes into formatText in its resource colour. The comment above the chain even states this, but nothing signals it to the caller, because the popup content looks complete apart from the wrong colour.

Which branch runs depends on how the resource is written, not on anything this class controls. A resource whose root is a shape inflates to a GradientDrawable, so it is handled. A PNG gives a BitmapDrawable, a vector gives a VectorDrawable, and a layer-list gives a LayerDrawable, and all three miss the chain. Going by its name, the resource is a black icon, and the current one is probably a shape, but I still have to check every density and version folder. A later swap of the artwork would break the colour without any change in Kotlin.

The fix is a fallback that works on any Drawable. setColorFilter with PorterDuff.Mode.SRC_IN belongs to the base class, and it paints the given colour wherever the icon has coverage while keeping the icon's own transparency. For drawables made of several children, such as LayerDrawable, the framework passes the filter on to the children, so I do not need to walk the layers myself.

I considered using the colour filter for every type and dropping the chain, which would be shorter. That would change icons that are right today: a GradientDrawable with an outline keeps the stroke colour from its resource when only setColor is called, whereas a filter would paint the stroke as well. So the three existing branches stay as they are, and only the remaining types get the filter. Drawable.setTint is the other obvious candidate, but it needs API 21, and the single-argument getDrawable call suggests that older versions may be supported. setColorFilter has been there from the start.

Take seriesFillColor as 0xFFFF0000 and suppose the resource loads as a BitmapDrawable. Under the present lines an opaque black pixel, 0xFF000000, stays black. With the fallback it becomes 0xFFFF0000, a half-transparent edge pixel 0x80000000 becomes 0x80FF0000, and a fully transparent pixel stays transparent, so the smooth edges survive. If the resource loads as a GradientDrawable instead, both versions call setColor(0xFFFF0000) and the result is identical.

A translucent series colour also behaves sensibly. With 0x80FF0000, an opaque pixel comes out as 0x80FF0000, because SRC_IN multiplies the two alpha values. The mutate() call matters for the new path too: a BitmapDrawable keeps its filter in state that can be shared between drawables loaded from the same resource, and mutating first keeps the series colour from leaking into another use of the icon.

I am moving the type decision into a small private function, tintIndicator, so that the three fill cases and the fallback sit together and format is left with loading the icon, tinting it and adding it. A when with an else branch makes it plain that every type is covered. PorterDuff has to be imported, and the comment saying that other types keep their resource colour becomes false, so it has to go. The factory builds this class from a Context alone, and that constructor does not change, nor do the signatures of format and formatPoint.

A test should go through formatPoint with a Context whose Resources return a chosen drawable. One case should supply a bitmap and check the drawn pixels, including a transparent one. Another should supply a GradientDrawable with a stroke and check that the fill takes the series colour while the stroke keeps its own. Both need real Android graphics, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Builds the popup content for one highlighted graph point by appending three items to a
  * caller-supplied list, in this order: a tinted indicator drawable, a bold HTML date line, and a
  * value-plus-description line. formatPoint starts from an empty list and delegates to format,
- * while format can also append after items already in the list.
+ * while format can also append after items already in the list. The indicator takes the series
+ * colour whatever type of drawable its resource loads as.
  */
 package au.com.alnelin.common.graphs.renderers
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -31,19 +33,9 @@
                         overrideTitleFormat: String?,
                         overrideDateFormat: Int?): List<Any?> {
         // mutate() gives this drawable its own state, so tinting it below does not change other
-        // drawables loaded from the same resource; only the three drawable types checked here are
-        // tinted, and any other type is added with its resource colour.
+        // drawables loaded from the same resource.
         val indicatorIcon: Drawable = context.resources.getDrawable(R.drawable.plot_line_indicator_black).mutate()
-        if (indicatorIcon is ShapeDrawable) {
-            val shape: ShapeDrawable = indicatorIcon
-            shape.paint.color = seriesFillColor
-        } else if (indicatorIcon is GradientDrawable) {
-            val gradient: GradientDrawable = indicatorIcon
-            gradient.setColor(seriesFillColor)
-        } else if (indicatorIcon is ColorDrawable) {
-            val color: ColorDrawable = indicatorIcon
-            color.setColor(seriesFillColor)
-        }
+        tintIndicator(indicatorIcon, seriesFillColor)
         formatText.add(indicatorIcon)
 
         // The date comes from the point's x value and is formatted in the default time zone, then
@@ -62,6 +54,27 @@
         return formatText
     }
 
+    // Gives the indicator the series colour. The three types with a fill of their own have that
+    // fill replaced, which leaves any outline in its resource colour. Every other type, such as a
+    // bitmap, vector or layered drawable, gets a colour filter that paints the series colour
+    // wherever the icon has coverage and keeps the icon's transparency.
+    private fun tintIndicator(indicator: Drawable, seriesFillColor: Int) {
+        when (indicator) {
+            is ShapeDrawable -> {
+                indicator.paint.color = seriesFillColor
+            }
+            is GradientDrawable -> {
+                indicator.setColor(seriesFillColor)
+            }
+            is ColorDrawable -> {
+                indicator.setColor(seriesFillColor)
+            }
+            else -> {
+                indicator.setColorFilter(seriesFillColor, PorterDuff.Mode.SRC_IN)
+            }
+        }
+    }
+
     override fun formatPoint(point: Point, seriesFillColor: Int, seriesName: String, overlays: List<Overlay>?): List<Any> {
         val formatText = ArrayList<Any>()
         format(formatText, seriesFillColor, point, seriesName, overlays, null, null)
